The room search fragment is harder to read than its behaviour warrants. The code for showing and hiding the fragment is written out twice, once per direction, so a change to one can easily miss the other. The search request and the hookup of the query field sit inside needless nesting, and the result holders are collected by hand in a loop. Please simplify these parts so that each rule is stated once and the main path reads straight down. Visibility handling, request parameters, empty-query behaviour and displayed results must all stay exactly as they are.

The clearest duplication is in showFragment. It has two branches, and both do the same three things: compare show with mHasShowFragment, store the new value in mHasShowFragment, and commit a transaction with commitAllowingStateLoss. The only real difference between them is whether the transaction calls show(this) or hide(this). Anyone who wants to alter how the transaction is committed has to make the same change twice, and nothing in the code forces the two copies to agree.

The two conditions also hide a simple rule. The first branch runs when show is true and mHasShowFragment is false, and the second runs when show is false and mHasShowFragment is true. Together they say that something happens only when the two values differ. I can therefore return early when show == mHasShowFragment, assign show to the flag, and then build one transaction whose single variable step is show or hide.

Two calls make the equivalence concrete. With mHasShowFragment false, showFragment(true) takes the first branch today, sets the flag to true and commits a show transaction. Under the new code the guard does not match, the flag becomes true through the assignment, and the same show transaction is committed. With mHasShowFragment true, showFragment(true) matches neither branch today, and the new guard returns before touching anything.

The order of steps inside showFragment matters as well. Today the flag is assigned before fragmentManager!! is evaluated, so if the manager is null the exception is thrown with the flag already changed. That is a debatable detail, but altering it would be a behaviour change rather than a simplification. I keep the assignment ahead of the fragmentManager!! expression, and commitAllowingStateLoss stays the way the transaction is committed.

In initData the let block serves only to give the non-null edit_query the name it, and then one method is called on it. A direct safe call, edit_query?.addTextChangedListener, has the same meaning: a null field means no watcher, and a non-null field gets exactly one watcher per call. That removes a level of nesting around an anonymous object that is already deep. HouseSearchActivity creates the fragment and passes its edit_query field to init, and nothing about that contract changes.

I considered moving the TextWatcher into a named class or a property of its own, because two of its three callbacks are empty. That would relocate the boilerplate without reducing it, and it would separate the handler from the only place that attaches it. The empty beforeTextChanged and onTextChanged overrides are required by the interface, so they stay. The useful callback, afterTextChanged, still stores the trimmed text and then calls onRefreshTop, in that order.

loadData wraps its whole body in a negated emptiness check. An inverted check with an early return lets the request read from top to bottom: cancel the previous request, fill mHashMap, send. It also puts the comment about empty queries directly above the code that handles them. mSearch takes its value from s.toString().trim(), which is a non-null String, so the standard isEmpty() covers everything that TextUtils.isEmpty does for it. This is the only place where I replace a TextUtils call, so its import should go too, provided a compile confirms that nothing else needs it.

For an example input, suppose the field holds "  A1 " and toPage is 1. afterTextChanged stores "A1", and loadData today puts title "A1", count "100", offset "0" and from "1" into the map before calling saleReserveRoomSearch. The new code produces the same four entries in the same order. If the field holds only spaces, mSearch becomes "" and both forms finish without sending anything.

The empty case has a subtlety worth preserving deliberately. Because cancelRequest is inside the check today, clearing the query does not cancel a request that is already running, so its answer may still reach the list. The early return has to come before cancelRequest to keep that. Whether clearing the field ought to cancel is a separate product question, and I do not want to settle it inside a refactor.

I also thought about setting the count and offset entries only once, or building a fresh map for each request. Both look tidy, but both rest on how HttpImp treats the map it receives, for example whether it adds entries of its own, and that would have to be checked first. Leaving the map handling alone keeps the request identical without that question. The comment about "from" staying set remains true, so it stays beside the condition it explains.

showData creates an empty mutable list, loops over data and adds one SearchHouseDataHolder per element. That is a plain mapping, and mapTo with a mutableListOf destination expresses it in one statement. I prefer mapTo to map because map returns a read-only List type, and setDataHolders may well declare a mutable parameter. With mapTo the argument keeps its present type. Two results still give two holders in the same order, each with toPage, and an empty result still passes an empty list that replaces the previous holders.

Tests should pin down the behaviour rather than the shape of the code. For visibility, each of the four combinations of show and the flag matters: two commit one transaction and two commit none. For searching, a padded query should send the trimmed title, a whitespace-only query should neither cancel nor send, and "from" should appear when toPage is 1. For results, the holder count and order should match the data. The signatures of showFragment, initData, loadData and showData are all unchanged, so callers need no adjustment.

@@ -8,7 +8,6 @@
 package com.lorvafen.azb.kn.sales.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 
@@ -72,59 +71,59 @@
      * 显示或隐藏本fragment
      */
     fun showFragment(show: Boolean) {
-        if (show && !mHasShowFragment) {
-            mHasShowFragment = true
-            fragmentManager!!.beginTransaction().show(this).commitAllowingStateLoss()
-        } else if (!show && mHasShowFragment) {
-            mHasShowFragment = false
-            fragmentManager!!.beginTransaction().hide(this).commitAllowingStateLoss()
+        if (show == mHasShowFragment) {
+            return
         }
+        mHasShowFragment = show
+        val transaction = fragmentManager!!.beginTransaction()
+        if (show) {
+            transaction.show(this)
+        } else {
+            transaction.hide(this)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initData() {
-        edit_query?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mSearch = s.toString().trim()
-                    onRefreshTop()
-                }
+        edit_query?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                mSearch = s.toString().trim()
+                onRefreshTop()
+            }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
 
     override fun loadData() {
         // An empty query sends no request and leaves the current list as it is.
-        if (!TextUtils.isEmpty(mSearch)) {
-            mObserver.cancelRequest()
-            mHashMap["title"] = mSearch
-            // Always asks for the first 100 results; no later pages are requested.
-            mHashMap["count"] = "100"
-            mHashMap["offset"] = "0"
-            // mHashMap is reused across calls, so "from" stays set once it has been added.
-            if (1 == toPage) {
-                mHashMap["from"] = "1"
-            }
+        if (mSearch.isEmpty()) {
+            return
+        }
+        mObserver.cancelRequest()
+        mHashMap["title"] = mSearch
+        // Always asks for the first 100 results; no later pages are requested.
+        mHashMap["count"] = "100"
+        mHashMap["offset"] = "0"
+        // mHashMap is reused across calls, so "from" stays set once it has been added.
+        if (1 == toPage) {
+            mHashMap["from"] = "1"
+        }
 
-            HttpImp.saleReserveRoomSearch(mHashMap, mObserver)
-        }
+        HttpImp.saleReserveRoomSearch(mHashMap, mObserver)
     }
 
 
     private fun showData(data: List<SaleSearchModel>) {
-        val list = mutableListOf<SearchHouseDataHolder>()
-        for (datum in data) {
-            // Each holder also gets toPage, and the new list replaces the adapter's previous
-            // holders.
-            list.add(SearchHouseDataHolder(datum, toPage))
+        // Each holder also gets toPage, and the new list replaces the adapter's previous
+        // holders.
+        val list = data.mapTo(mutableListOf<SearchHouseDataHolder>()) {
+            SearchHouseDataHolder(it, toPage)
         }
         mAdapter.setDataHolders(list)
     }
